The encrypt and decrypt entry points each repeat the same steps: loading a key file through the per-path key cache, and deciding whether a charset was given or the platform default applies. The copies can drift apart, and a rule such as "blank charset means default" has to be fixed in two places. Keep one shared place for each step. Results, exceptions and key caching must stay exactly as they are.

Today `encript` and `decript` both start with the same four-line block. It checks `KEY_MAP.get(keyFile) == null`, loads the key text with `RSACoder.getKey(keyFile)`, puts it in the map, and reads it back. Both methods also compute `useCharset` with the same expression, `charset != null && charset.trim().length() > 0`. `encript` then picks between `data.getBytes(charset)` and `data.getBytes()`. `decript` picks between `new String(decodedData, charset)` and `new String(decodedData)`. The comments explaining the cache and the charset fallback sit only in `encript`, even though the rule applies to both. The duplication is small, but it is the part of the class that defines how the two sides agree. A change to one copy and not the other would break round trips quietly.

I want one private method for key loading and three small ones for the charset rule. The first tests whether a charset was given. The other two turn text into bytes and bytes into text. I keep the key lookup in the same shape as today: check, put, then return what the map holds. That way I change nothing about how a missing or null key behaves. `ConcurrentHashMap.put` with a null value still throws as before, and two threads racing on the first load still end with whatever the map holds. I considered folding the lookup into `computeIfAbsent`. That would change how exceptions from `RSACoder.getKey` surface, and it is not what this refactor is for. I also keep separate text-to-bytes and bytes-to-text helpers rather than passing a flag around. Each call site then reads as one line, and the blank-charset test lives in exactly one spot.

The helpers declare `throws Exception`, like the public methods, so `getBytes(String)` and `new String(byte[], String)` need no new import. Both public methods already declare `throws Exception`, so their signatures stay the same. The explanatory comments move onto the helpers, so they stay true. The note that blank charsets fall back "on both sides" now describes one shared rule that both sides call. The comments about signing raw bytes and skipping decryption on a bad signature stay beside the code they describe.

Behaviour must not change for any input. With charset `"UTF-8"`, encryption today calls `data.getBytes("UTF-8")`, and decryption calls `new String(decodedData, "UTF-8")`. With the helpers, the same calls happen. With charset `" "`, `" ".trim().length()` is 0, so today both sides use the platform default. The shared check returns false for `" "` and null alike and gives the same defaults. An unknown charset name still raises `UnsupportedEncodingException` from the same JDK calls. For the key cache, the first call for a path still reads the file, and later calls for that path still return the cached text.

The existing round-trip test already covers what matters. It runs `encript` and `decript` over several charsets, with wrong-key signatures and altered data. All of these should pass unchanged. A useful extra case is a whitespace-only charset, which should decrypt to the original string with `isSignRight` true.

@@ -57,17 +57,9 @@
      * @return {@link RSAResult}
      */
     public static RSAResult encript(String keyFile, String data, String charset) throws Exception {
-        // Once a path has been loaded it stays in KEY_MAP, so replacing the key file on disk has
-        // no effect on later calls in the same process.
-        if (KEY_MAP.get(keyFile) == null) {
-            KEY_MAP.put(keyFile, RSACoder.getKey(keyFile));
-        }
-        String privateKey = KEY_MAP.get(keyFile);
+        String privateKey = loadKey(keyFile);
 
-        // A charset of null or only spaces, such as " ", falls back to the platform default
-        // charset on both sides.
-        boolean useCharset = charset != null && charset.trim().length() > 0;
-        byte[] datas = useCharset ? data.getBytes(charset) : data.getBytes();
+        byte[] datas = toBytes(data, charset);
         byte[] encodedData = RSACoder.encryptByPrivateKey(datas, privateKey);
         
         RSAResult result = new RSAResult();
@@ -89,12 +81,7 @@
      * @return {@link RSAResult}
      */
     public static RSAResult decript(String keyFile, String data, String sign, String charset) throws Exception {
-        if (KEY_MAP.get(keyFile) == null) {
-            KEY_MAP.put(keyFile, RSACoder.getKey(keyFile));
-        }
-        String publicKey = KEY_MAP.get(keyFile);
-
-        boolean useCharset = charset != null && charset.trim().length() > 0;
+        String publicKey = loadKey(keyFile);
         
         RSAResult result = new RSAResult();
         
@@ -106,10 +93,37 @@
         // callers must check isSignRight before reading data.
         if(result.isSignRight()){
             byte[] decodedData = RSACoder.decryptByPublicKey(encodedData, publicKey);
-            result.setData(useCharset ? new String(decodedData, charset) : new String(decodedData));
+            result.setData(toText(decodedData, charset));
         }
         
         return result;
+    }
+
+    /**
+     * Once a path has been loaded it stays in KEY_MAP, so replacing the key file on disk has
+     * no effect on later calls in the same process.
+     */
+    private static String loadKey(String keyFile) throws Exception {
+        if (KEY_MAP.get(keyFile) == null) {
+            KEY_MAP.put(keyFile, RSACoder.getKey(keyFile));
+        }
+        return KEY_MAP.get(keyFile);
+    }
+
+    /**
+     * A charset of null or only spaces, such as " ", falls back to the platform default
+     * charset on both sides.
+     */
+    private static boolean useCharset(String charset) {
+        return charset != null && charset.trim().length() > 0;
+    }
+
+    private static byte[] toBytes(String data, String charset) throws Exception {
+        return useCharset(charset) ? data.getBytes(charset) : data.getBytes();
+    }
+
+    private static String toText(byte[] bytes, String charset) throws Exception {
+        return useCharset(charset) ? new String(bytes, charset) : new String(bytes);
     }
 
     /**
